The price row on the part editor does not show a consistent summary. Typing a price shows one currency format, but reopening a saved part shows the same price through a different formatter. Clearing the price in its dialog leaves the old amount on screen, even though the field is now empty and saving will store no price. The summary is the only place the user sees what they entered, so it must match the field. The price summary should look the same whether it was just typed or loaded from a saved part, and it should go blank when the price is cleared.

The screen uses the summary line of each preference as its visible state. Nothing else shows the user what they entered. The summaries are also what onSaveInstanceState writes out and what onCreate puts back. So any drift between a field's text and its summary is a real display bug. It does not fix itself, and it survives recreation because the wrong summary is saved and restored as it is.

There are two paths that set the price summary today. The first is the change listener on pricePref. When the entered value is non-empty, it calls CurrencyFormatter.formatCurrencyRange with the text, Integer.valueOf(7) and Integer.valueOf(2). The second is loadPart. When the stored price is non-empty, it calls CurrencyFormatter.formatCurrency with the text and Integer.valueOf(7). The comment there says outright that this path formats differently from the listener. A user who types a price sees one rendering. After saving and reopening the part, the same amount comes back through a different call with a different argument list. The two results can probably differ at least in decimal places. The listener passes an explicit 2, and loadPart passes nothing for decimals.

The second flaw is in the listener itself. Its condition is newValue != null && !TextUtils.isEmpty((String) newValue). When the user clears the price, that condition is false, so setSummary is never called. The method still returns true, so the empty text is accepted. The field is now empty, but the summary still shows the previous formatted amount. In savePart an empty priceValue becomes null in the ContentValues. So the screen shows a price that will not be stored. loadPart already handles the empty case the other way: an empty stored price shows an empty summary. The two paths disagree about empty input as well as about formatting.

Here is one concrete case. On a new part, the user enters "12.5". The summary becomes formatCurrencyRange("12.5", 7, 2). Then they reopen the dialog, delete the text and confirm. Today the summary still shows the formatted 12.5, and saving writes price as null. With the change, the summary becomes the empty string, which matches the null that gets saved. In a second case the user saves "12.5" and opens the part again. Today loadPart shows formatCurrency("12.5", 7). After the change it shows formatCurrencyRange("12.5", 7, 2), the same text the user saw while typing.

The fix is to move the price summary rule into one small private method that both paths call. It returns an empty string for an empty price and the formatCurrencyRange text otherwise. The listener then always calls setSummary with that result, so clearing the field clears the summary. loadPart uses the same method in place of its own ternary. With only one rule, the two paths cannot drift apart again.

I need to pick one of the two formatters. I am keeping formatCurrencyRange with 7 and 2. That is what the user sees at the moment of entry. It carries an explicit decimal count, so a stored float such as "12.5" probably renders with the same decimal places as the amount that was typed. The other option is to move the listener to formatCurrency. That would change the rendering right after typing, which is the text users look at most, and it would give up the fixed decimals. Either choice fixes the inconsistency, but the range form seems the safer default for the display.

I considered leaving the listener alone and only clearing the summary when newValue is empty. That fixes the stale amount but keeps two formatters. It is also the same kind of duplicated logic that produced the mismatch in the first place.

The helper returns CharSequence, not String. The only thing I know about the formatter's return value is that it is passed straight to setSummary, which accepts a CharSequence. Declaring CharSequence works whether the formatter returns a String or some other CharSequence, and the ternary with the "" branch still type-checks.

While I am in the listener section, I will deal with the five anonymous listeners for brand, name, number, qty and notes. They are identical: each casts newValue to String, sets it as the summary and returns true. Having five copies next to a sixth listener that differs is how a difference like the price one goes unnoticed. I will replace them with one listener field that does the same thing and attach it to all five preferences. That changes nothing for those fields. The cast and the true return stay the same, and the comment about setText in loadPart not reaching the listener moves onto the shared listener, where it is still true. The price and store listeners stay separate because their summaries are formatted or looked up, not copied.

A few comments have to change with this. The note in loadPart that says it formats differently from the change listener becomes false, so it will now say that the text matches what the listener produces. The old price listener comment said an empty price leaves the previous summary in place. That comment goes away, and the new comment says that clearing the price clears its summary, as loadPart does for an empty stored price.

Several things are deliberately left alone. savePart still parses the price with NumberFormat and stores null for an empty price. The store listener still looks up the location name. onSaveInstanceState and the restore block still save and put back the summary strings as they are. Those strings are already formatted, so a restored price keeps whatever text was on screen, and with the fix that text is now correct. loadStores, onActivityResult and onResume are unaffected. The keys in the saved Bundle stay the same.

There are edge cases to think about. If the price listener ever received a null newValue, the helper would see TextUtils.isEmpty(null) as true and return "". Today the null check suppresses the update, so this is no worse and no exception is thrown. A non-numeric price such as "abc" is still handed to formatCurrencyRange exactly as before. Whatever that call does with such input is unchanged, and savePart will still reject it when parsing. Restoring after recreation runs after loadPart, so a restored summary still wins over the loaded one.

A test should cover three things. First, entering a price and then clearing it leaves pricePref with an empty summary. Second, loading a part with a stored price gives the same summary text as entering that price through the dialog. Third, loading a part with an empty stored price shows an empty summary. A quick check that the brand, name, number, qty and notes fields still copy their entered text into the summary covers the shared listener.

The callers in DetailFragment and DiaryListFragment only launch this activity by class. The change touches nothing they pass or receive, so they keep working as they do now.

@@ -52,6 +52,21 @@
 	private EditTextPreference numberPref;
 	CustomTitleListPreference storePref;
 	/**
+	 * Copies the entered text of a plain text field into its summary; the price and store fields
+	 * have their own listeners because their summaries are formatted or looked up.
+	 */
+	private final OnPreferenceChangeListener textSummaryListener = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			// Only edits made in the dialog reach this listener; setText in
+			// loadPart does not, which is why loadPart sets the summaries itself.
+			preference.setSummary((String) newValue);
+
+			return true;
+		}
+	};
+	/**
 	 * Launch extras; the long "id" is -1 for a new part, otherwise the _ID of the row to edit, and
 	 * savePart reads it again to choose insert or update.
 	 */
@@ -94,55 +109,12 @@
 			if (extras.getLong("id") != -1)
 				loadPart();
 
-			// Set the summary text for the brand field
-			brandPref
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							// Only edits made in the dialog reach this listener; setText in
-							// loadPart does not, which is why loadPart sets the summaries itself.
-							preference.setSummary((String) newValue);
-
-							return true;
-						}
-					});
-
-			// Set the summary text for the name field
-			namePref
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							preference.setSummary((String) newValue);
-
-							return true;
-						}
-					});
-
-			// Set the summary text for the number field
-			numberPref
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							preference.setSummary((String) newValue);
-
-							return true;
-						}
-					});
-
-			// Set the summary text for the quantity field
-			qtyPref
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							preference.setSummary((String) newValue);
-
-							return true;
-						}
-					});
+			// Plain text fields show their entered text as the summary
+			brandPref.setOnPreferenceChangeListener(textSummaryListener);
+			namePref.setOnPreferenceChangeListener(textSummaryListener);
+			numberPref.setOnPreferenceChangeListener(textSummaryListener);
+			qtyPref.setOnPreferenceChangeListener(textSummaryListener);
+			notesPref.setOnPreferenceChangeListener(textSummaryListener);
 
 			// Set the formatted summary text for the price field
 			pricePref
@@ -150,27 +122,9 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							// An empty price leaves the previous summary in place, but the new
-							// text is still accepted because true is returned.
-							if (newValue != null
-									&& !TextUtils.isEmpty((String) newValue))
-								preference.setSummary(CurrencyFormatter
-										.formatCurrencyRange(
-												(String) newValue,
-												Integer.valueOf(7),
-												Integer.valueOf(2)));
-
-							return true;
-						}
-					});
-
-			// Set the summary text for the notes field
-			notesPref
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							preference.setSummary((String) newValue);
+							// Clearing the price clears its summary, as loadPart does for an
+							// empty stored price.
+							preference.setSummary(priceSummary((String) newValue));
 
 							return true;
 						}
@@ -421,11 +375,9 @@
 				numberPref.setSummary(TextUtils.isEmpty(numberValue) ? ""
 						: numberValue);
 				qtyPref.setSummary(TextUtils.isEmpty(qtyValue) ? "" : qtyValue);
-				// Unlike the change listener, this path formats with formatCurrency; an empty
-				// stored price shows an empty summary.
-				pricePref.setSummary(TextUtils.isEmpty(priceValue) ? ""
-						: CurrencyFormatter.formatCurrency(priceValue,
-								Integer.valueOf(7)));
+				// Same text as the change listener gives for this price; an empty stored price
+				// shows an empty summary.
+				pricePref.setSummary(priceSummary(priceValue));
 				notesPref.setSummary(TextUtils.isEmpty(notesValue) ? "" : notesValue);
 				// A part without a store shows the none-selected text; otherwise the location id
 				// is looked up to its name.
@@ -438,6 +390,16 @@
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
+	}
+
+	/**
+	 * Returns the summary shown for a price: empty for an empty price, otherwise the currency
+	 * text used both while typing and after loading a saved part.
+	 */
+	private CharSequence priceSummary(String price) {
+		return TextUtils.isEmpty(price) ? ""
+				: CurrencyFormatter.formatCurrencyRange(price,
+						Integer.valueOf(7), Integer.valueOf(2));
 	}
 
 	/**
